The torque monitor always shows a maximum torque of zero. The view state remembers the current torque, but nothing ever updates the stored maximum. It only changes when a saved state is restored, and even then it comes back as zero if the maximum was never saved. The maximum shown next to the live reading should be the highest torque seen since monitoring started, and it should survive the activity being recreated. It also needs a way to start a fresh peak measurement, for example when a new exercise begins. Invalid or missing readings must not corrupt the peak.

Right now `setData` only assigns `torqueValue`. Its own comment says that `torqueMaxValue` keeps its value, which is 0 unless restored. The fragment reports every reading through `vs.setData(currentTorque)`, and apart from restoring a bundle that is the only way data reaches this state. So `torqueMaxValue` stays at its initial `0f` for the whole life of the fragment. `apply` then hands `view.setValues(torqueValue, torqueMaxValue)` a maximum that means nothing. The restore path has a related gap. `saveInstanceState` skips the max key when `torqueMaxValue` is null, and `restoreInstanceState` then reads it back with a default of `0f`. A restored state can therefore carry a current torque that is higher than its "maximum".

The cause is that the state never derives the peak from the readings it receives. The fix belongs here and not in the fragment. This class is the thing that persists across recreation, and it already sees every reading. If `setData` keeps the running peak, the stored maximum is always consistent with what was stored, and `apply` passes a meaningful pair without any change to its call.

I considered adding a second `setData` overload that takes an explicit maximum from the caller. The code suggests that route, because `torqueMaxValue` is public and sits next to the torque. But it would push peak tracking onto the fragment, which probably has no memory of its own across recreation. That is the reason this class exists. Tracking the peak inside `setData` keeps the existing single-argument call working and gives it the wanted meaning.

Edge cases decide the details. A null reading can still be stored as the current torque, as before. It says nothing about the peak, though, so the maximum must stay as it is. A NaN reading is worse. Every `>` comparison against NaN is false, so once NaN became the maximum, no later reading could ever replace it. So NaN is skipped for peak purposes just like null. Because `torqueMaxValue` is a public `Float`, it could be null if someone assigned it directly. The update treats a null maximum as "no peak yet" and takes the reading. The initial `0f` stays as it is, so an empty state still applies zeros rather than nulls. This means readings that are all negative leave the peak at 0 until a reset. That matches how the field is initialised today.

A new peak measurement needs an explicit reset, otherwise the peak only ever grows. The reset sets the maximum to the current torque when that reading is usable, and to `0f` when it is null or NaN. Starting from the current reading rather than from zero means a reset taken while torque is applied does not briefly show a maximum below the live value.

On restore, after both floats are read, the maximum is raised to the torque if it is lower. That repairs bundles where the max key was missing because the field was null at save time. It only uses values already in the bundle, so the stored format and the two keys stay exactly as they are. No new key is introduced. The null-Bundle branch still returns null.

The comment in `apply` also needs a second look. It says the fragment's `setValues` writes the torque back into this state, so applying leaves the state unchanged. With peak tracking, writing the torque back goes through `setData`, which could in principle raise the maximum. But the stored maximum is never below a stored, usable torque. Both `setData` and the restore check guarantee that. So applying still changes nothing, and the comment should say why. The class description and the field comment also need to mention that the maximum is a running peak.

Some examples. Take readings 12, 30 and 18 in a fresh state. Today the state ends at torque 18 and maximum 0, and `apply` passes (18, 0). After the change it ends at torque 18 and maximum 30, and `apply` passes (18, 30). Now take a bundle holding only the torque key with 25. Today it restores as (25, 0). After the change it restores as (25, 25). A reading sequence of 10, NaN, null leaves the maximum at 10, with the current torque null at the end. Calling the reset afterwards gives a maximum of 0, because the current reading is null.

A test should check a few things. The peak should be monotonic across several `setData` calls. Null and NaN readings should not alter it. A reset should start from the current usable reading, or from zero when there is none. A restored bundle should never yield a maximum below the torque. A save-then-restore round trip should keep both values.

@@ -7,6 +7,7 @@
 /**
  * Class for maintaining the state of TorqueProgressModuleFragment, necessary to recover the state of the fragment in case of all the activity is destroyed but not the application itself.
  * It implements all the functions needed to maintains the state of the torque chart.
+ * Besides the current torque it keeps the peak torque seen since the last reset, so the maximum shown survives recreation.
  */
 public class TorqueProgressModuleViewState implements RestorableViewState<ITorqueProgressModuleView> {
 
@@ -17,6 +18,10 @@
      * Starting at 0 means applying a state that was never filled passes zeros instead of nulls.
      */
     public Float torqueValue = 0f;
+    /**
+     * Highest valid torque received through setData since the state was created or last reset.
+     * It never drops below a stored, valid torqueValue.
+     */
     public Float torqueMaxValue = 0f;
 
     /**
@@ -49,18 +54,41 @@
         {
             torqueValue =in.getFloat(KEY_TORQUE_VALUE,0f);
             torqueMaxValue = in.getFloat(KEY_TORQUE_MAX_VALUE,0f);
+            // Bundles saved while torqueMaxValue was null hold only the torque; the peak can never be below it.
+            if(torqueValue > torqueMaxValue)
+            {
+                torqueMaxValue = torqueValue;
+            }
             return this;
         }
     }
 
     /**
-     * Saves the data to the TorqueProgressModuleViewState.
+     * Saves the data to the TorqueProgressModuleViewState and updates the peak torque.
      * @param torqueValue The torque values that will be stored on the ViewState
      */
     public void setData(Float torqueValue){
 
-        // Only the current torque changes here; torqueMaxValue keeps its value, 0 unless restored.
         this.torqueValue = torqueValue;
+
+        // A null or NaN reading says nothing about the peak, so the maximum is left as it is.
+        if(torqueValue == null || torqueValue.isNaN())
+        {
+            return;
+        }
+
+        if(torqueMaxValue == null || torqueValue > torqueMaxValue)
+        {
+            torqueMaxValue = torqueValue;
+        }
+    }
+
+    /**
+     * Starts a new peak measurement. The maximum restarts from the current torque, or from 0 when
+     * the current torque is null or NaN.
+     */
+    public void resetMaxValue(){
+        torqueMaxValue = (torqueValue != null && !torqueValue.isNaN()) ? torqueValue : 0f;
     }
     /**
      * Method to "apply" de state, i-e update the mvp view showing the data saved on the class persistent variables.
@@ -70,8 +98,8 @@
 
     @Override
     public void apply(ITorqueProgressModuleView view, boolean retained) {
-        // The fragment's setValues writes the torque back into this state, so applying leaves it
-        // unchanged.
+        // The fragment's setValues writes the torque back into this state. The stored maximum is never
+        // below a stored valid torque, so the peak is not raised and applying leaves the state unchanged.
         view.setValues(torqueValue,torqueMaxValue);
 
     }
